When a tap on "more" finds the device offline, the hotword box switches to its third state and stays there. Nothing happens when the connection returns, so the user keeps looking at an offline notice that is no longer true until they tap "more" again. The box should recover by itself: once the network is back, it should load words just as a tap would, including after a tap accepted moments before the connection dropped. It should only follow connectivity while the offline notice is up and the box is on screen, and manual taps must keep working as they do now.

The third state is a dead end today. showThirdState makes view 4 visible, hides the cloud and hides the other two states, and that is all it does. The class comment says the click listener shows this state when offline, so the notice makes a claim about the network that can turn false at any moment, yet nothing in the box looks at the network again after showing it.

The only ways out are the other two show methods. I know that WordsLoadTask calls showFirstState and showCloud, and that the task is started from a tap on "more". So unless a load is already in flight, the user has to guess that the connection is back and tap again. For a box whose job is to show the right one of several views, that is a gap worth closing.

Take a tap at 0 ms with no network, and a connection that returns at 5000 ms. With the present lines, view 4 is visible at 0 ms and still visible at 5000 ms, at 60000 ms and for as long as nobody taps. With the new lines, the connectivity change at 5000 ms schedules a reload with a delay of 1200 ms, so at 6200 ms the same action as a tap runs, the first state appears while loading, and then the cloud.

For the reload itself I want the path a tap already takes, so the runnable calls moreClickListener.onClick(moreText). Starting a WordsLoadTask directly from here would duplicate what the listener decides, and I would have to assume how the task is launched. Calling performClick on the text would also work, but it brings the click sound and accessibility event of a real tap, which is odd for something the user did not do.

Simply returning to the cloud when the network comes back is the other tempting choice. It is cheaper, but the user asked for more words and never got them, and if the very first tap was offline the cloud may well have nothing useful in it. Repeating the request answers what was actually asked.

The throttle is the trap in this approach. The listener asks isClickThrottled once it has found a network, and the class comment puts the window at 1.1 s. Suppose a tap is accepted at 0 ms, its load finishes at 300 ms, the connection drops, a second tap at 500 ms brings up the third state, and the network returns at 900 ms. Reloading at once would come only 900 ms after the accepted tap, so it would be swallowed and the notice would stay up with no further event to clear it.

That is why the delay is 1200 ms and not zero. The accepted tap always comes before the notice, and the notice before the connectivity event, so waiting 1200 ms from the event puts the reload outside a 1.1 s window however the earlier taps fell. In the example it runs at 2100 ms and passes. The delay also helps with a flapping connection: each change first removes a pending reload and schedules a new one only if the network is available, so a burst of changes ends in one load at most.

Things can change during those 1200 ms, so the runnable checks again before acting. If the user taps "more" in the meantime and the load starts, showFirstState clears the waiting flag and the pending reload is cancelled with the receiver. If the network has gone away again, the availability check fails and the notice stays, with the receiver still registered for the next change. If the network drops between that check and the listener's own, the listener shows the third state again, which is harmless because the waiting flag is simply set to the value it already has.

Listening has a cost and a leak risk, so I tie the receiver to two conditions: the third state is up, and the box is attached to a window. A single method compares that need with whether the receiver is registered and does something only when they differ. This makes repeated calls to showThirdState safe and rules out unregistering a receiver that was never registered, which Android answers with an exception.

Attachment matters because this is a view, not an activity. A box that is removed while the notice is up must let go of its receiver, or the context it was registered with would be kept alive. On detach I unregister and drop the pending reload but leave the waiting flag alone, so a box that is attached again with the notice still showing resumes watching.

Re-registering also covers a connection that came back while the box was detached. The connectivity broadcast is sticky, so a newly registered receiver is handed the last known state straight away. The same property closes the small gap between the listener finding no network and the receiver being in place. When the device is still offline, that first delivery finds no network and schedules nothing.

On threads, both the receiver and the posted runnable run on the main thread, and the show methods touch views, so they are probably called there too. The show methods are synchronized, and I make the registration method synchronized as well so that the flags follow the same rule. One precondition carries over: the word provider has to be set before "more" can be tapped, and since a reload only follows such a tap, it asks for nothing new.

The existing callers need no change. showFirstState, showThirdState and showCloud keep their signatures and the same visibility calls in the same order; each gains one call that sets or clears the waiting flag. What a caller does notice is that the listener may now be invoked without a tap after the third state has been shown. The class comment should say so, because its account of when a load starts would otherwise be incomplete.

A test should pin down that showing the third state on an attached box registers one receiver, that showing it twice still gives one, and that showFirstState, showCloud and a detach each release it. It should send a connectivity change with the network available and check that nothing loads before 1200 ms and exactly one load starts then. The case with taps at 0 and 500 ms and a return at 900 ms deserves its own test, as does a network that is lost again before the delay ends.

@@ -3,10 +3,15 @@
  * method makes one of them visible and hides the others. A tap on "more" goes to
  * CloudBoxClickListener, which shows the third state when offline. Otherwise, past a 1.1 s
  * throttle, it runs a WordsLoadTask that shows the first state while loading and then the cloud.
+ * While the third state is up in an attached box, a connectivity receiver waits for the network to
+ * return and then repeats the "more" action without a tap.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -34,6 +39,40 @@
 
 	private long lastClickTime = 0;
 	private View.OnClickListener moreClickListener = new CloudBoxClickListener(this);
+
+	/**
+	 * Longer than the click throttle, so a tap accepted just before the connection was lost cannot
+	 * swallow the automatic reload.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 1200L;
+
+	/**
+	 * True from showing the third state until another state or the cloud replaces it.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean attachedToWindow = false;
+	private boolean receiverRegistered = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// the network may have gone away again during the delay
+			if (waitingForNetwork && isNetworkAvailable(getContext())) {
+				moreClickListener.onClick(moreText);
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Each change restarts the delay, so a flapping connection causes one reload at most.
+			removeCallbacks(reloadRunnable);
+			if (isNetworkAvailable(receiverContext)) {
+				postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+			}
+		}
+	};
 
 	Context context;
 
@@ -58,6 +97,7 @@
 	 * Visibility 0 is View.VISIBLE.
 	 */
 	public synchronized void showFirstState() {
+		setWaitingForNetwork(false);
 		setStateVisibility(1, 0);
 		cloudView.setVisibility(View.GONE);
 		setStateVisibility(2, View.GONE);
@@ -65,6 +105,7 @@
 	}
 
 	public synchronized void showThirdState() {
+		setWaitingForNetwork(true);
 		setStateVisibility(4, 0);
 		cloudView.setVisibility(View.GONE);
 		setStateVisibility(1, View.GONE);
@@ -76,6 +117,7 @@
 		setStateVisibility(1, View.GONE);
 		setStateVisibility(2, View.GONE);
 		cloudView.setVisibility(View.VISIBLE);
+		setWaitingForNetwork(false);
 	}
 
 	/**
@@ -112,6 +154,48 @@
 			isNetConnectivity = false;
 		}
 		return isNetConnectivity;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Keeps waitingForNetwork, so a box attached again with the third state up resumes watching.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Registers the receiver only while the third state is up in an attached box. Calls that
+	 * change neither condition do nothing. The connectivity broadcast is sticky, so registering
+	 * also reports a network that came back in the meantime.
+	 */
+	private synchronized void updateNetworkReceiver() {
+		final boolean needed = waitingForNetwork && attachedToWindow;
+		if (needed == receiverRegistered) {
+			return;
+		}
+		if (needed) {
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			getContext().unregisterReceiver(networkReceiver);
+			removeCallbacks(reloadRunnable);
+		}
+		receiverRegistered = needed;
 	}
 
 	// state views are created lazily, only when they are first shown
